The applet's waits for the VRML97 viewer are fixed in code. Looking for the viewer gives up after about five seconds, too short on a slow machine, while the wait for the scene has no limit, so a scene that never finishes loading holds the applet for good. Let a page set both with optional applet parameters, viewertimeout and scenetimeout, in whole seconds from one up. When the scene limit runs out, report it and go on. Reject a bad value like a bad port. Pages that set neither must behave as they do today.

There are two waits here and they fail in opposite ways. The search for the viewer makes ten tries, 500 ms apart, and then stops, whatever machine it runs on. The scene wait polls isSceneLoaded every second for as long as the answer is false, and the comment there says outright that there is no limit. Neither can be influenced from the page, although the page is where the applet already gets its world, port and debug settings.

The scene wait matters more. The header comment says that start locates the viewer, waits for its scene and only then launches run on a daemon thread. So a viewer that keeps answering false keeps the client from ever being created, and nothing is said about it. A missing texture or a stalled download in the viewer could probably cause that. The short viewer search is the milder case: a slow plug-in start simply loses the race.

I want two parameters and not one. The waits have different defaults, five seconds against no limit, and a page author who raises the first has no reason to cap the second. One shared number would force a scene limit on anybody who only needs a longer search. The names viewertimeout and scenetimeout say which is which, and both count whole seconds.

The defaults have to reproduce the present behaviour exactly. An absent viewertimeout gives 5, which at two tries a second is ten tries, the same as the literal in the loop. An absent scenetimeout gives a NO_LIMIT value of 0, and the new check in the scene loop is skipped for it. The example program and the test drive the applet through the plain constructor and init, start, stop and destroy, so none of those signatures moves.

Zero needs a decision. Letting a page write 0 could mean no limit for the scene and no search at all for the viewer, which is a trap. I reject anything below one, and leaving the parameter out remains the only way to ask for an unlimited scene wait. The internal 0 therefore never comes from a page, and a refused value comes back from readSeconds as -1, which cannot be mistaken for either.

A bad value is handled as a failed check in init. readSeconds says which parameter is wrong, and init returns before document_url is assigned, in keeping with the header's statement that the document base is recorded only when every check passes. The alternative, quietly using the default, would hide a typo in the page. I read both parameters before testing either, so two mistakes are reported in one go, and I copy them to the fields only when both are good. The search may still run after a failed init, and then it uses sane defaults and not -1.

The viewer search is really two loops: the normal lookup, then the undocumented probe when the lookup finds nothing. Today each has its own ten tries. I keep that shape and give each loop the full viewertimeout, so a page without any viewer can wait about twice the configured value, as it already waits about twice five seconds. Sharing one budget between them would shorten the present default, which must not happen. The field comment says that the limit applies to each way of looking.

The probe loop hides a second use of the count. On an UnsatisfiedLinkError it sets browser to null only when i is 9, so that the later check can report the failure. If I changed only the loop bound, a longer search would drop the browser at the tenth failure and make the next probe on null, and a shorter one would never drop it and so would treat an unusable viewer as found. That comparison must follow the bound, so it becomes tries - 1, and its comment speaks of the last probe and no longer of the tenth.

When the scene limit expires, I say so and leave the loop. I do not discard the viewer. The code already goes on when a viewer lacks isSceneLoaded, since any exception ends the wait silently, so carrying on with a scene of unknown state is an accepted situation here. The difference is that a page author asked for this limit, so the message deserves say and not the debug-only squeak. Whether the client copes well with a half-loaded scene still has to be checked in VRMLClient.

Take scenetimeout set to 3 with a viewer that always answers false. Under the present lines the parameter is ignored and the loop polls forever. Under the new ones it polls at roughly 0, 1, 2 and 3 seconds; on the fourth false answer waited is 3, the message goes out and the loop ends. A scene that becomes ready during the third second is still seen, because the poll comes before the limit check. Counting one-second sleeps is accurate enough, though time spent inside the call itself is not counted, and an interrupted sleep counts as a whole second.

Take viewertimeout set to 20. Today that is ignored and the lookup stops after ten tries; with the new bound it makes up to 40, and the probe loop drops the browser when i is 39. With a value of 2 the figures are four tries and an i of 3. I compute the count as a long, so a very large number of seconds cannot overflow into a negative bound and skip the search entirely.

Tests should pin the unset case first: ten lookups and no scene limit. Next come the values that must be refused, such as "0", "-4", "abc" and an empty string, each with its message and with the document base left unset. Then a stub viewer that never reports a loaded scene should let start return when scenetimeout is 1, and one that turns true on the second poll should produce no message. The probe loop is harder to reach, but a short limit with every probe failing is the case that guards the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Applet that finds the page's VRML97 viewer and then runs a network client, on a separate thread,
- * against the host the page came from. init reads the world, port and debug parameters and records
- * the document base only when every check passes. start locates the viewer, waits for its scene
+ * against the host the page came from. init reads the world, port and debug parameters and the
+ * optional viewertimeout and scenetimeout, both in whole seconds, and records the document base
+ * only when every check passes. start locates the viewer, waits for its scene
  * and launches run on a daemon thread. run hands the viewer, this applet and the world name to
  * VRMLClient, and stop closes that client and joins the thread.
  */
@@ -42,6 +43,18 @@
     int vr_port;
 
     protected boolean debug = false;
+
+    /** Seconds to look for the viewer when the page does not say */
+    private static final int DEFAULT_VIEWER_TIMEOUT = 5;
+
+    /** Value of scene_timeout that stands for waiting as long as it takes */
+    private static final int NO_LIMIT = 0;
+
+    // Seconds to look for the viewer, applied to each of the two ways of looking for it.
+    private int viewer_timeout = DEFAULT_VIEWER_TIMEOUT;
+
+    // Seconds to wait for the scene to load, or NO_LIMIT.
+    private int scene_timeout = NO_LIMIT;
 
 
     public AppVR ()
@@ -138,7 +151,39 @@
 
         // Any value, even an empty string, turns debug on; only an absent parameter leaves it off.
         debug = (getParameter("debug") != null);
+
+        // Both are read before either is checked, so that every bad value gets reported.
+        int viewer_secs = readSeconds("viewertimeout", DEFAULT_VIEWER_TIMEOUT);
+        int scene_secs = readSeconds("scenetimeout", NO_LIMIT);
+        if (viewer_secs < 0 || scene_secs < 0)
+            return;
+        viewer_timeout = viewer_secs;
+        scene_timeout = scene_secs;
+
         document_url = getDocumentBase();
+    }
+
+
+    /** Read an optional applet parameter that holds a whole number of seconds, at least one.
+     *  Returns default_value if the parameter is absent, -1 if its value is invalid.
+     */
+    private int readSeconds (String name, int default_value)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return default_value;
+
+        int seconds = -1;
+        try {
+            seconds = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) { }   // reported below
+
+        if (seconds < 1)
+        {
+            say ("Invalid value for applet parameter \"" + name + "\".");
+            return -1;
+        }
+        return seconds;
     }
 
 
@@ -181,8 +226,9 @@
     {
         squeak("Looking for the VRML97 viewer...");
         
-        // Up to ten tries 500 ms apart, about five seconds in all.
-        for(int i=0; i < 10; i++) {     // timeout after 5 secs.
+        // Tries are 500 ms apart, so two of them make a second: ten for the default timeout.
+        long tries = viewer_timeout * 2L;
+        for(int i=0; i < tries; i++) {
             browser = Browser.getBrowser(this);
             if (browser != null)
                 break;
@@ -195,7 +241,7 @@
             // try undocumented
             squeak("Can't find the VRML97 viewer. Trying undocumented calls...");
             browser = new Browser();
-            for(int i=0; i < 10; i++) {
+            for(int i=0; i < tries; i++) {
                 try
                 {
                     // A probe: InvalidNodeException means the call reached the viewer and counts
@@ -210,9 +256,9 @@
                 }
                 catch (UnsatisfiedLinkError e) 
                 {
-                    // After the tenth failed probe the browser is dropped, so the check below
+                    // After the last failed probe the browser is dropped, so the check below
                     // reports the error.
-                    if (i == 9)
+                    if (i == tries - 1)
                         browser = null;
                     try {
                         Thread.sleep(500);
@@ -231,9 +277,17 @@
         // wait until the scene is loaded, if the viewer can tell
         try {
         	// Looked up reflectively because a viewer may lack isSceneLoaded; any exception ends
-        	// the wait silently, while a false result is polled every second with no limit.
+        	// the wait silently, while a false result is polled every second, with no limit
+        	// unless the page sets one.
         	Method meth = browser.getClass().getMethod("isSceneLoaded", null);
+	        int waited = 0;     // secs.
 	        while (!((Boolean) meth.invoke(browser, null)).booleanValue()) {
+	            if (scene_timeout != NO_LIMIT && waited >= scene_timeout) {
+	                // go on as with a viewer that can't tell
+	                say("Scene not loaded after " + scene_timeout + " s, going on anyway.");
+	                break;
+	            }
+	            waited++;
 	            try {
 	                Thread.sleep(1000);
 	            } catch (InterruptedException e) { }
